The backup screen's "select" button always opens the file picker restricted to plain text files. A backup that was saved, renamed or shared under another type, such as JSON, cannot be picked at all. Also, any screen that wants to offer a broader choice has no way to ask for one. The listener should let the code that builds the dialog name the file type the picker offers. Existing dialogs that name nothing must keep behaving exactly as they do now, with plain text only. Missing or empty input should not produce a broken picker.

The class serves three dialog buttons through one `onClick`, with `type` choosing the branch. In the type 0 branch it builds a `SelectFileParams` from the literal "text/plain" and the `choose_file` string, launches `selectFileLauncher` with it, and then dismisses the dialog. The type is fixed in the code. The only way to open the picker is `new BackupChoiceClickListener(activity)`, so every caller gets the same plain-text restriction. The restriction lives in the listener, not in the activity that builds the dialog, so the caller cannot change it.

What I want is a second type 0 constructor that also takes a MIME type. I will store that type in a new final field next to `payload` and use it in `onClick` in place of the literal. The one-argument constructor delegates to the new one with a public constant holding "text/plain". That keeps `new BackupChoiceClickListener(activity)`, which the backup button code uses for its select button, exactly as it is today. The constant also gives callers a name for the default, so they do not have to repeat the literal.

I considered two other routes. One is to read the type from the activity at click time, but `BackupActivity` lives elsewhere, and I do not want this small option to depend on a new member there. The other is to reuse `payload` by packing the activity and the type together. That would break the documented rule that `payload` is a `BackupActivity` for type 0, and it would make the cast in `onClick` lie. A separate field keeps the casts honest.

All fields are final, so every constructor has to assign the new field. For the `Function0` and `AccessibilityPermissionHelper` constructors I set it to null and say in its doc comment that it only means something for type 0. Those branches never read it, so the stored action and the accessibility settings launch behave as before.

For bad input, a null or empty MIME type falls back to the default rather than throwing. An empty type handed to the picker would most likely offer nothing or misbehave. A dialog that is already showing is also a poor place to fail. The fallback means the worst a careless caller gets is today's behaviour. I do not try to validate the type's syntax. The picker accepts patterns I would rather not second-guess, and the value is only passed through to `SelectFileParams`, which probably hands it to the document picker as is.

Three comments become wrong once the type is configurable, and I will fix them. The file header says the outcome is "a text file picker". The one-line summary above the class says type 0 picks a backup file without qualification. The comment in `onClick` says the picker is limited to plain text files. Each will now say plain text by default, or the type the caller names. The comment about only this branch dismissing the dialog stays true, and I leave the dismissal where it is.

Some examples. Today `new BackupChoiceClickListener(activity)` opens the picker with "text/plain" and the `choose_file` message. After the change the same call stores "text/plain" in the field and passes exactly that, so nothing changes. With `new BackupChoiceClickListener(activity, "application/json")`, which cannot be written today, the field holds "application/json" and the picker gets that type with the same message. Passing null or "" gives a field of "text/plain" and the same picker as the one-argument form. `new BackupChoiceClickListener(startBackup)` and `new BackupChoiceClickListener(helper)` still set type 1 and 2, with the new field null.

A test should pin the following. The one-argument constructor yields type 0 and "text/plain". The two-argument constructor keeps a given type verbatim. Both null and empty fall back to the default. The other two constructors leave the field null and keep their types. If `selectFileLauncher` can be faked, a click test should check that the `SelectFileParams` it receives carries the chosen type, and that the dialog is still dismissed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves three dialog buttons from one class. The constructor used sets both the type and the
  * payload's runtime class, and onClick casts payload back according to that type. The picked
- * outcome is then one of three: a text file picker, a stored action, or the accessibility settings
- * screen.
+ * outcome is then one of three: a file picker (plain text by default, or a MIME type the caller
+ * names), a stored action, or the accessibility settings screen.
  */
 package app.backup;
 
@@ -17,8 +17,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// type 0: pick a backup file; type 1: run the given action; type 2: open accessibility settings.
+// type 0: pick a backup file (plain text unless a MIME type is given); type 1: run the given
+// action; type 2: open accessibility settings.
 public final class BackupChoiceClickListener implements DialogInterface.OnClickListener {
+
+      /** MIME type the type 0 file picker offers when the caller names none. */
+      public static final String DEFAULT_MIME_TYPE = "text/plain";
 
       public final int type;
       /**
@@ -26,20 +30,36 @@
        * for type 2; only the constructors set it, so the casts match.
        */
       public final Object payload;
+      /**
+       * MIME type the file picker is limited to for type 0; null for the other types, which never
+       * read it.
+       */
+      public final String mimeType;
 
       public BackupChoiceClickListener(Function0 payload) {
           this.type = 1;
           this.payload = payload;
+          this.mimeType = null;
       }
 
       public BackupChoiceClickListener(BackupActivity activity) {
+          this(activity, DEFAULT_MIME_TYPE);
+      }
+
+      /**
+       * Type 0 with the file picker limited to the given MIME type, such as "application/json".
+       * A null or empty type falls back to DEFAULT_MIME_TYPE.
+       */
+      public BackupChoiceClickListener(BackupActivity activity, String mimeType) {
           this.type = 0;
          this.payload = activity;
+         this.mimeType = mimeType == null || mimeType.isEmpty() ? DEFAULT_MIME_TYPE : mimeType;
       }
 
       public BackupChoiceClickListener(AccessibilityPermissionHelper payload) {
          this.type = 2;
          this.payload = payload;
+         this.mimeType = null;
       }
 
       @Override
@@ -62,9 +82,9 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             String string = activity.getString(R.string.choose_file);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.choose_file)");
-            // Limits the picker to plain text files and passes the choose_file string as its
-            // message.
-            SelectFileParams params = new SelectFileParams("text/plain", string);
+            // Limits the picker to this listener's MIME type (plain text unless the caller named
+            // another) and passes the choose_file string as its message.
+            SelectFileParams params = new SelectFileParams(mimeType, string);
             activity.selectFileLauncher.launch(params, null);
             // Only this branch dismisses the dialog itself.
             dialogInterface.dismiss();
